The batch screen tests leave several of the screen's promises unchecked. The one-second minimum is tested only with 500 ms and 2000 ms files, so the limit itself is never touched. Backing out of a picker is never tried. Only one of the two converted files has its length checked, and custom settings are never shown to change a real conversion. Removing the last row one at a time, and shared files that are too short, are not covered either. Cover these cases so that regressions in them are caught.

The tests build a fresh batch screen before each case and drive it through small helpers. wav writes an 8000 Hz mono tone and registers it with the media shadows. pick and chooseFolder click a button, check request code 2001 or 2002, and feed back a RESULT_OK intent. row forces a layout pass so the RecyclerView has bound rows. All of the existing cases go through the happy path of these helpers.

The first case is pickingKeepsReadableFilesOfOneSecondOrMore. Its name states an inclusive limit, but it uses 2000 ms as the good file and 500 ms as the short one. If the check were written as "at most 1000 ms is too short", it would still pass, and so would a limit of 1500. I want the boundary pinned down. A 1000 ms file must be kept and a 999 ms file must be rejected with the same "Skipping file that is too short: " toast. At 8000 Hz, 999 ms is exactly 7992 frames and 1000 ms is 8000, so the durations the shadows read back from the headers are exact. The kept row should show "1s", which matches how 2000 ms is shown as "2s". I picking the short file first, so the kept file still sits at position 0 even though the order is reversed.

Nothing today sends a cancelled result to the screen. When a user presses back on the system picker, onActivityResult arrives with RESULT_CANCELED and no data. The screen has to leave the files and folder it already holds alone. Clearing them, or crashing on a null intent, would be a real regression that no test would notice. I want a helper beside pick and chooseFolder. It clicks a given button, checks the request code the same way, and answers with RESULT_CANCELED and a null intent. It takes a View and an int, so it serves both buttons. The new case then picks one.wav and chooses the external-storage Music/Out tree. It cancels both pickers and checks that selectedFiles still holds one.wav, that "Selected Files: 1" and "Output: Music/Out" are still shown, and that outputFolderUri is still the same tree.

The conversion test reads back only written[1], the two.wav output. Its comment says each file is converted up to 100 ms before its end. one.wav lasts 1500 ms, so its output should hold 1400 ms: 1400 × 44100 / 1000 = 61740 frames, which is 246960 bytes of 16-bit stereo. Checking the first file as well tells us the trimming is per file rather than a constant, because the two files have different lengths. I reuse the tolerance of 4 × 50 bytes and the same 44100 Hz and 2-channel checks. The existing checks on written[1] stay as they are.

customSettingsApplyToTheExportFormat shows that choosing index 0 in the sample rate spinner sets exportFormat.sampleRate to 22050. It never shows that this value reaches a written file. That is the point of the setting, and it is the part most likely to break unnoticed, for example if the conversion call builds its own default format. So I add a case that applies 22050 Hz through customSettingsButton. It then installs FolderProvider on a fresh out folder, picks two.wav (2000 ms), chooses the provider tree and converts. One file should be written, named two_converted_ followed by the two stamps and .wav. Its header should say 22050 Hz and 2 channels, since only the rate was changed. Its data should be 1900 × 22050 / 1000 = 41895 frames, or 167580 bytes, within the same tolerance. The status line should read "Batch conversion completed: 1 success, 0 errors", following the pattern the two-file test already checks. The file's status should be 3.

The conversion steps are already spelled out once: click start, take the latest dialog, click its positive button, idle the main looper, then Device.settle on screen.audioProcessor. I pull that sequence into a small convert helper rather than copy it a second time. The existing conversion test keeps its own inline sequence, because it inspects the dialog's texts for "Selected Files: 2" before confirming. Routing it through the helper would mean dropping that check or bending the helper around it. convert is declared to throw Exception, the same as the test methods that use it, so whatever Device.settle declares can pass through.

I could instead set screen.exportFormat.sampleRate directly before converting. The field is reachable from the test, since the existing test reads it. But that would skip the dialog and prove less. Going through customSettingsButton tests the path a user takes. It also asserts the same 22050 midway, so if the dialog step fails, the failure points at the dialog and not at the export.

rowsAreRemovedOneByOneOrAllAtOnce removes two of three rows with the row buttons. It then uses clearAllButton to empty the list, and only that path is checked for hiding the clear button. If the per-row remove path updated the list but forgot the visibility or the count, no test would catch it. The new case picks a single file, checks that the clear button is VISIBLE, and removes that row with its own btnRemoveFile button. The list should be empty, the count should read "Selected Files: 0", and clearAllButton should be GONE. Clicking start afterwards should give the same "Please select audio files first" toast the conversion test gets on a fresh screen. This shows the emptied list is treated the same as one that was never filled.

Files shared with ACTION_SEND_MULTIPLE are tested only with two valid files. Shared files come from other apps and are at least as likely as picked ones to be too short. The screen should apply the same checks to them. The new case shares one.wav (1500 ms) and short.wav (500 ms). It expects one kept file named one.wav, "Selected Files: 1", and the "Skipping file that is too short: short.wav" toast. I deliberately leave the status line unasserted here. The only text I have for it covers two received files, and I do not want to guess how it words a different count.

For edge cases, the cancel helper passes null as the result intent. That is what the framework delivers on a cancel, so the screen has to cope with it anyway. In the sample-rate case the out folder is created fresh by TemporaryFolder, so out.list() sees only this run's output. The 999 and 1000 ms files are registered through wav like every other file, so their durations come from their headers. They do not depend on any special shadow setup.

I need no new imports. View, Uri, Intent, File, ArrayList, Arrays, Activity, ShadowActivity, ShadowDialog and AlertDialog are all already imported. So are assertEquals, assertTrue and ShadowToast. Device, FolderProvider and MainScreenTest are used with the same calls the file already makes.

None of the existing assertions are removed or loosened. The conversion test gains only the first file's format check, and every other case is a new method alongside the old ones.

@@ -86,6 +86,29 @@
         shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(tree));
     }
 
+    /**
+     * Clicks a picker button and answers it with a cancelled result and no data, the way backing
+     * out of the system picker does.
+     */
+    private void cancel(View button, int requestCode) {
+        button.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Confirms the start dialog and runs the conversions to the end: idling runs the dialog's click
+     * work, and settle alternates executor and main thread until the conversions finish.
+     */
+    private void convert() throws Exception {
+        screen.startButton.performClick();
+        AlertDialog start = (AlertDialog) ShadowDialog.getLatestDialog();
+        start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.settle(screen.audioProcessor);
+    }
+
     private View row(int position) {
         // Without a measure and layout pass the RecyclerView binds no rows, and findViewByPosition
         // returns null for any row not laid out at 600 by 1200.
@@ -123,6 +146,22 @@
     }
 
     @Test
+    public void oneSecondIsTheShortestFileKept() throws Exception {
+        // The limit is inclusive: exactly 1000 ms (8000 frames) is kept, 999 ms (7992 frames) is
+        // already too short.
+        Uri edge = wav("edge.wav", 1000);
+        Uri under = wav("under.wav", 999);
+
+        pick(under, edge);
+        assertEquals(1, screen.selectedFiles.size());
+        assertEquals("edge.wav", screen.selectedFiles.get(0).name);
+        assertEquals("Selected Files: 1", screen.selectedCountView.getText().toString());
+        assertTrue(ShadowToast.showedToast("Skipping file that is too short: under.wav"));
+        // 1000 ms is shown as whole seconds, "1s".
+        assertEquals("1s", ((TextView) row(0).findViewById(R.id.tvFileDuration)).getText().toString());
+    }
+
+    @Test
     public void outputFolderMustBeADocumentTree() {
         // The tree id is primary%3AMusic%2FOut, i.e. "primary:Music/Out"; the screen shows the
         // path without the "primary:" volume.
@@ -136,6 +175,23 @@
         assertNull(screen.outputFolderUri);
         assertEquals("Output: Not selected", screen.outputFolderView.getText().toString());
         assertEquals("Invalid folder selection. Please try again.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingThePickersKeepsEarlierChoices() throws Exception {
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic%2FOut");
+        pick(wav("one.wav", 1500));
+        chooseFolder(tree);
+
+        // Backing out of either picker changes nothing: the files and the folder chosen before
+        // stay as they were.
+        cancel(screen.selectFilesButton, 2001);
+        cancel(screen.selectOutputButton, 2002);
+        assertEquals(1, screen.selectedFiles.size());
+        assertEquals("one.wav", screen.selectedFiles.get(0).name);
+        assertEquals("Selected Files: 1", screen.selectedCountView.getText().toString());
+        assertEquals(tree, screen.outputFolderUri);
+        assertEquals("Output: Music/Out", screen.outputFolderView.getText().toString());
     }
 
     @Test
@@ -174,6 +230,11 @@
         // 1900 ms at 44100 Hz is 83790 frames, times 4 bytes for 16-bit stereo gives 335160 bytes,
         // with a tolerance of 50 frames (200 bytes).
         assertEquals(1900 * 44100 / 1000 * 4, format[2], 4 * 50);
+        // one.wav lasts 1500 ms, so 1400 ms are converted: 61740 frames, 246960 bytes.
+        int[] firstFormat = Device.wavFormat(new File(out, written[0]));
+        assertEquals(44100, firstFormat[0]);
+        assertEquals(2, firstFormat[1]);
+        assertEquals(1400 * 44100 / 1000 * 4, firstFormat[2], 4 * 50);
         for (BatchFile file : screen.selectedFiles) {
             // Status 3 is completed, the code StatusIndex puts third.
             assertEquals(3, file.status);
@@ -183,6 +244,35 @@
         assertEquals(2, screen.overallProgressBar.getProgress());
         assertEquals("Batch conversion completed: 2 success, 0 errors", screen.statusView.getText().toString());
         assertTrue(screen.startButton.isEnabled());
+    }
+
+    @Test
+    public void conversionUsesTheCustomSampleRate() throws Exception {
+        screen.customSettingsButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Index 0 of the sample rate spinner is 22050 Hz.
+        MainScreenTest.spinners(dialog).get(0).setSelection(0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(22050, screen.exportFormat.sampleRate);
+
+        File out = folder.newFolder("out");
+        FolderProvider.install(out);
+        pick(wav("two.wav", 2000));
+        chooseFolder(Uri.parse("content://" + FolderProvider.AUTHORITY + "/tree/root"));
+        convert();
+
+        String[] written = out.list();
+        assertEquals(1, written.length);
+        assertTrue(written[0], written[0].matches("two_converted_\\d{8}_\\d{6}\\.wav"));
+        // The sample rate follows the settings while the channels stay stereo: 1900 ms at 22050 Hz
+        // is 41895 frames, 167580 bytes.
+        int[] format = Device.wavFormat(new File(out, written[0]));
+        assertEquals(22050, format[0]);
+        assertEquals(2, format[1]);
+        assertEquals(1900 * 22050 / 1000 * 4, format[2], 4 * 50);
+        assertEquals(3, screen.selectedFiles.get(0).status);
+        assertEquals("Batch conversion completed: 1 success, 0 errors", screen.statusView.getText().toString());
     }
 
     @Test
@@ -240,6 +330,20 @@
     }
 
     @Test
+    public void removingTheLastRowHidesClearAll() throws Exception {
+        pick(wav("one.wav", 1500));
+        assertEquals(View.VISIBLE, screen.clearAllButton.getVisibility());
+        // Emptying the list through the row button hides the clear button just as clear all does.
+        row(0).findViewById(R.id.btnRemoveFile).performClick();
+        assertTrue(screen.selectedFiles.isEmpty());
+        assertEquals("Selected Files: 0", screen.selectedCountView.getText().toString());
+        assertEquals(View.GONE, screen.clearAllButton.getVisibility());
+        // An emptied list is refused like one that was never filled.
+        screen.startButton.performClick();
+        assertEquals("Please select audio files first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void screenShowsItsBanner() {
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, screen.adContainer.getChildCount());
@@ -258,4 +362,16 @@
         assertEquals(2, shared.selectedFiles.size());
         assertEquals("Received 2 audio files - Select output folder to continue", shared.statusView.getText().toString());
     }
+
+    @Test
+    public void sharedFilesAreCheckedLikePickedOnes() throws Exception {
+        ArrayList<Uri> files = new ArrayList<>(Arrays.asList(wav("one.wav", 1500), wav("short.wav", 500)));
+        // Shared files pass the same one-second check as picked ones.
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("audio/wav").putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        BatchConversionActivity shared = Robolectric.buildActivity(BatchConversionActivity.class, share).setup().get();
+        assertEquals(1, shared.selectedFiles.size());
+        assertEquals("one.wav", shared.selectedFiles.get(0).name);
+        assertEquals("Selected Files: 1", shared.selectedCountView.getText().toString());
+        assertTrue(ShadowToast.showedToast("Skipping file that is too short: short.wav"));
+    }
 }
